The main screen's service toggle can show a state that does not match whether SmartScan is actually running. It is checked against the running services only once, in onCreate. After the screen is recreated, Android restores the button's own saved state. If the service stops while the screen is in the background, the button is not updated either. A failed start also leaves the button checked although nothing is scanning. The toggle should always reflect the real service state, including when starting fails or the running services cannot be queried.

The screen has one job: show a toggle that starts and stops the SmartScan service and mirrors whether that service is running. Today that mirror is set in exactly one place. In onCreate, after the layout is inflated, the toggle is checked if isMyServiceRunning() returns true. If it returns false, nothing is done, so the button keeps whatever state it already has. After that, the only code that touches the state is the user's own tap, routed through servicetoggle.

This goes wrong in three ways. First, a ToggleButton saves its checked flag in the view hierarchy state. When the activity is recreated after a rotation or a process restore, Android puts that flag back in onRestoreInstanceState, which runs after onCreate. Whatever onCreate decided, a checked toggle from the previous instance wins, even if the service is gone by then. Because onCreate only ever sets true and never false, it cannot even fight a stale checked state when it does get the last word.

Second, the service can stop while this screen sits paused in the back stack. The system may kill it, or it may stop itself. SmartScan builds a notification intent pointing back at this activity, so the user probably returns here through that notification. When the existing instance is brought forward, onCreate does not run again and nothing re-reads the state. Take an example: the service stops while the screen is paused and the toggle shows checked (true). Under the present lines, on return the toggle still shows true. The user has to tap it twice, once to "stop" a service that is not running and once to start it again.

Third, servicetoggle trusts startService blindly. The button flips to checked the moment it is tapped. If startService returns null because the component cannot be resolved, the toggle stays checked and nothing scans. The same happens if the platform throws a SecurityException or an IllegalStateException because it refuses to start a service at that moment, except that the exception escapes the click handler entirely.

The fix for the first two is to re-read the state every time the screen comes to the front, and to set it both ways. I am adding onResume, which calls a small syncToggleWithService helper that does toggleButton.setChecked(isMyServiceRunning()). onResume runs after onRestoreInstanceState and after every return from the background, so it covers both the recreated and the resumed cases. With that in place, the check in onCreate is redundant, because onResume always follows onCreate, so I drop it and leave a comment that the state is synced on resume. setChecked does not fire the android:onClick handler, so syncing cannot start or stop the service by accident. In the example above, under the new lines onResume finds no running SmartScan, isMyServiceRunning() returns false, and the toggle shows unchecked.

An alternative the code suggests is overriding onRestoreInstanceState and re-checking there. That covers only recreation and misses the plain pause-and-resume case. Another is turning off state saving on the button. That works through the layout or through setSaveEnabled(false) in code, and it still misses the background stop. onResume is the one hook that covers both.

For the start failure I am moving the start into a private startScanService that returns whether the service really started. It catches SecurityException and IllegalStateException separately rather than with a multi-catch, to stay safe on older language levels. It treats a null ComponentName as a failure. Each failure prints a line with System.out.println, as onDestroy already does for its trace. servicetoggle then unchecks the button it was handed when the start fails. Example: startService returns null. Under the present lines the toggle reads checked (true) with no service. Under the new lines startScanService returns false and the toggle is set back to unchecked (false). The unchecking path stays as it is. stopService on a service that is not running is harmless and just returns false.

isMyServiceRunning needs hardening too, because it is now called on every resume rather than once. getSystemService can in principle return null. getRunningServices is documented as best-effort and may throw a SecurityException on some builds. When the state cannot be read, I return false, so the toggle shows unchecked. That fallback matters: a tap then starts the service. According to the existing doc comment, starting resets the scan state through onStartCommand. That is a recoverable outcome, whereas claiming a running service that does not exist is the exact bug being fixed. I also guard against a null list before iterating. This needs a java.util.List import for the local variable, and ComponentName needs android.content.ComponentName. The matched class name literal stays as it is.

I am deliberately leaving the total_shutdown and exit menu items alone. Both finish the screen, so there is no toggle left to keep in sync. The help item's missing return is unrelated to the toggle and is not part of this work. I am also not skipping startService when the service already appears to run. The comment on servicetoggle promises that starting resets the scan state, and with the resume sync a checked tap on an already running service is no longer something the stale UI produces. I extend that comment to mention that a failed start unchecks the toggle again.

Callers are unaffected. SmartScan only builds an intent to this class. The Robolectric test builds the activity with setup(), which drives it through onResume, so the toggle now gets its state from the sync rather than from onCreate. No public name changes. servicetoggle, preferences and help keep their signatures, because the layout binds them by name.

A test should pin down a few things. After setup() with no running service, the toggle is unchecked. If the toggle is set to checked and the activity is paused and resumed with no service running, it reads unchecked again. Robolectric can probably report SmartScan as running through its activity manager shadow, and in that case resume should leave the toggle checked. Where the shadow lets startService yield null, clicking the unchecked toggle should leave it unchecked. Whether the shadow supports that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 // The activity, this is what users will see...
 public class UltraWifiManagerActivity extends Activity {
@@ -28,23 +31,64 @@
 
 		serviceIntent = new Intent(this, SmartScan.class);
 		toggleButton = (ToggleButton) this.findViewById(R.id.toggleButton1);
+		// The toggle state is synced with the service in onResume, which always follows onCreate.
+	}
 
-		if (isMyServiceRunning()) {
-			toggleButton.setChecked(true);
+	/**
+	 * Re-reads the service state every time the screen comes to the front. The toggle saves its
+	 * own checked state, which Android restores after onCreate when the screen is recreated, and
+	 * the service can also stop while this screen is in the background, so a single check in
+	 * onCreate can be stale by the time the user sees the button.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncToggleWithService();
+	}
+
+	// Sets the toggle to match whether the service is actually running, in both directions.
+	private void syncToggleWithService() {
+		toggleButton.setChecked(isMyServiceRunning());
+	}
+
+	/**
+	 * Reads the toggle's new state: starting the service resets its scan state through
+	 * onStartCommand, and unchecking stops it, which cancels its alarms and notification. If the
+	 * service cannot be started, the toggle is unchecked again so it never claims a running service.
+	 */
+	public void servicetoggle(View view) {
+		ToggleButton button = (ToggleButton) view;
+		boolean isChecked = button.isChecked();
+		if (isChecked) {
+			if (!startScanService()) {
+				button.setChecked(false);
+			}
+		} else {
+			stopService(serviceIntent);
 		}
 	}
 
 	/**
-	 * Reads the toggle's new state: starting the service resets its scan state through
-	 * onStartCommand, and unchecking stops it, which cancels its alarms and notification.
+	 * Starts the service and reports whether it was actually started. startService returns null
+	 * when the service cannot be found and throws when the platform refuses to start it; in either
+	 * case nothing is scanning.
 	 */
-	public void servicetoggle(View view) {
-		boolean isChecked = ((ToggleButton) view).isChecked();
-		if (isChecked) {
-			startService(serviceIntent);
-		} else {
-			stopService(serviceIntent);
+	private boolean startScanService() {
+		ComponentName started;
+		try {
+			started = startService(serviceIntent);
+		} catch (SecurityException e) {
+			System.out.println("UltraWifiManagerActivity could not start SmartScan: " + e);
+			return false;
+		} catch (IllegalStateException e) {
+			System.out.println("UltraWifiManagerActivity could not start SmartScan: " + e);
+			return false;
 		}
+		if (started == null) {
+			System.out.println("UltraWifiManagerActivity could not find SmartScan");
+			return false;
+		}
+		return true;
 	}
 
 	public void preferences(View view) {
@@ -101,11 +145,23 @@
 	}
 
 	// Small helper method which checks if your service is running (to get the
-	// current state)
+	// current state). If the running services cannot be read, it reports the
+	// service as not running, so a tap on the toggle simply starts it.
 	private boolean isMyServiceRunning() {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
+		if (manager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services;
+		try {
+			services = manager.getRunningServices(Integer.MAX_VALUE);
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (services == null) {
+			return false;
+		}
+		for (ActivityManager.RunningServiceInfo service : services) {
 			if ("com.sytavio.UltraWifiManager.SmartScan"
 					.equals(service.service.getClassName())) {
 				return true;
